While a weapon is being inspected, the weapon tabs on the left are hidden along with the rest of the shop, so the only way to look at another weapon's skins up close is to leave inspection, pick a tab and inspect again. There is also no hint of which weapon out of how many is on screen. The variant strip makes this worse: it restores the previous scroll offset even when it now shows a different weapon.

Inspection should offer previous and next controls that cycle through the weapons, wrapping at either end. It should show the weapon's position in the list, and the variant strip should open at the current selection whenever the weapon changes. When inspection ends, the tab list should show the weapon the player ended up on.

Right now `applyInspectMode(true)` sets `leftBar`, `sidePanel`, `rotateBar` and `closeButton` to GONE and shows `infoPanel`. That panel holds a small card with a title, `nameText` and `priceDetailText`, a buy button in the top right corner, and the hint text with the horizontal variant strip along the bottom. Nothing in it changes `selectedIndex`. The weapon tabs live in `leftBar`, which is exactly what inspection hides, so while inspecting the player is locked to `currentGroup()`. Checking another weapon means leaving inspection, tapping a tab (probably through the tab's chip listener), and re-entering. For a screen whose whole job is browsing weapon skins, that round trip is the main friction.

The second weakness sits in `updateVariantRow`. Before rebuilding the strip it reads `scrollView.getScrollX()`, and after rebuilding it always posts the existing restore task with that offset. That is right when the same weapon's strip is redrawn after a variant tap. It is wrong when the strip now belongs to another weapon. Today that already happens: inspect weapon A, scroll its strip to 300 px, leave, pick weapon B, inspect again. B's strip opens at A's 300 px, and B's selected chip may sit off-screen. Once inspection can switch weapons directly, this will happen on every switch, so both issues belong to one change.

I want one entry point for switching weapons, usable from the new controls. `selectGroup(int index)` normalises the index with `((index % count) + count) % count`, so stepping past either end wraps around. It returns early if the target equals the current, clamped index. Otherwise it sets `selectedIndex`, calls `updateGroupView()` so the hidden tabs and the grid already match, sends `nativePrevia` with the new weapon's id and its selected variant, and rebuilds the variant row if inspection is active. That is the same sequence `show()` runs after rebuilding, apart from `refreshSelectionList`: `updateGroupView`, then `nativePrevia(weaponId, getSelectedVariant(weaponId))`, then `updateVariantRow` when inspecting. Reusing that order keeps the preview model, the grid and the strip consistent. A small `stepGroup(int delta)` adds the delta to the clamped current index, so the arrows do not repeat the modulo arithmetic.

With five weapons, take two examples. On the last weapon (index 4), next asks for 5, and 5 % 5 = 0 gives the first weapon; the counter reads "1 / 5". On the first weapon, previous asks for -1, and (-1 % 5 + 5) % 5 = 4 gives the last; the counter reads "5 / 5". Wrapping is better than stopping at the ends here, because the arrows can stay enabled with no disabled-state styling. The only special case is a single weapon, where both arrows become INVISIBLE and the counter is GONE. I use INVISIBLE for the arrows so the panel keeps the same layout.

The arrows need click behaviour, not the touch-and-hold rotation that `createArrow` attaches through its touch listener, so I can't reuse that method as it is. I add `createGroupArrow(int step)`. It uses the same `roupas_seta` drawable, the same colour filter and the panel background used elsewhere (`createBackground(-435483634, 1.0F, 18, 452984831)`), and its click handler calls `stepGroup(step)`. For rotation I follow the rotation bar: there the unrotated arrow from `createArrow(true)` sits on the left and the right one is turned 180 degrees. So the previous arrow stays unrotated and the next arrow is rotated. The arrows sit in `infoPanel` at the vertical centre of its left and right edges, with the same 14 dp edge margin the other floating controls use. That keeps them clear of the top card, the buy button and the bottom strip.

The position counter goes into the existing info card right after `priceDetailText`. I write it with a plain "%d / %d" format and `Locale.US`, the same locale used everywhere else for number formatting. It shows only numbers, so it needs no translated label. I update it inside `updateVariantRow`, which already runs on entering inspection, on every rebuild in `show()` while inspecting, and now on every switch. That keeps the counter and arrow visibility in one place and lets it follow the weapon list after the groups finish loading.

For scrolling I add a field, `variantRowGroupId`, holding the id of the weapon whose chips the strip last showed, starting at `Integer.MIN_VALUE` so the first render never counts as "same weapon". In `updateVariantRow` I compare it with `group.id` before rebuilding. If they match, the existing restore task runs exactly as now, so tapping a variant does not jump the strip. If they differ, I remember the chip built as active and post a runnable that scrolls to that chip's left edge minus the row's 10 dp left padding, never below 0. For the first chip, whose left equals that padding, this gives 0. `HorizontalScrollView.scrollTo` clamps to the content width, so a chip near the end cannot overscroll.

There may be no active chip at all. The loop marks a chip active when its id equals `getSelectedVariant(group.id)`. If the stored default points to a variant the group does not list, no chip matches, so the target stays null and the strip scrolls to 0. `scrollView` has to be final for the runnable; it is only assigned once, so that is harmless.

Reopening the shop with mode 0 resets `selectedIndex` to 0. I also reset `variantRowGroupId` there, so the first inspection after reopening scrolls to the selection instead of reusing an offset from an earlier session. Mode 1 refreshes keep the field, which matches how they keep `selectedIndex`.

Leaving inspection needs a small follow-up. After switching weapons from the inspection arrows, the tab highlight is already right because `selectGroup` calls `updateGroupView`. But the vertical tab list may still be scrolled to where it was, with the active tab out of view. `applyInspectMode(false)` therefore calls `revealSelectedTab()`. This posts a runnable on `weaponTabs` that looks up the child at `selectedIndex`, then scrolls the parent `ScrollView` only when the tab lies above or below the visible part. It accounts for the list's top and bottom padding. Posting matters because `leftBar` has just become visible; by the time the runnable runs, the layout pass has normally happened and `getTop()` and `getBottom()` are current. `ViewGroup.getChildAt` returns null for an out-of-range index, which covers the moment in `show()` where tabs are cleared and rebuilt after `applyInspectMode(false)`. I also check that the parent really is a `ScrollView`.

I considered a swipe on the model itself instead of arrows. Horizontal drags on the root layout probably already rotate the weapon through the panel touch listener, and pinch goes to the scale detector. Another horizontal gesture would fight with rotation, so explicit buttons are the safer choice.

Some things stay the same: the public fields and native methods, the tab, grid and cart code, `selectVariant`, and how `show()` parses the variant data. Whether the native side keeps its inspection camera when `nativePrevia` swaps the weapon still has to be checked. It is the same call the shop already makes whenever the preview changes, so I expect it to behave like a normal preview update.

A test should pin down several behaviours. Wrapping from the last index to 0 and from 0 to the last. No call into the native preview when the target equals the current weapon. The counter text and arrow visibility for one weapon and for several. The strip keeping its offset when the same weapon redraws and jumping to the active chip when the weapon changes. After leaving inspection, the selected tab scrolled into view.

@@ -78,6 +78,10 @@
     public LinearLayout rotateBar;
     public FrameLayout infoPanel;
     public boolean inspecting;
+    public TextView groupCounterText;
+    public ImageView previousGroupButton;
+    public ImageView nextGroupButton;
+    public int variantRowGroupId = Integer.MIN_VALUE;
 
     public SkinsArmas(NvEventQueueActivity activity) {
         this.activity = activity;
@@ -109,6 +113,13 @@
         WeaponGroup group = currentGroup();
         int selected = getSelectedVariant(group.id);
         SkinVariant variant = group.findVariant(selected);
+        int groupCount = weaponGroups.size();
+        groupCounterText.setText(String.format(Locale.US, "%d / %d",
+                Integer.valueOf(Math.min(selectedIndex, groupCount - 1) + 1), Integer.valueOf(groupCount)));
+        groupCounterText.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
+        int navigation = groupCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        previousGroupButton.setVisibility(navigation);
+        nextGroupButton.setVisibility(navigation);
         nameText.setText(group.name + StringDecoder.decode("", "") + (variant != null ? variant.name : StringDecoder.decode("", "")));
         boolean owned = isVariantOwned(group.id, selected);
         priceDetailText.setText(owned
@@ -127,8 +138,12 @@
                 ? -801777
                 : -4676998);
 
-        View scrollView = (View) variantRow.getParent();
+        final View scrollView = (View) variantRow.getParent();
         int scrollX = scrollView.getScrollX();
+        // The previous offset only makes sense when the row still shows the same weapon.
+        boolean sameGroup = variantRowGroupId == group.id;
+        variantRowGroupId = group.id;
+        View selectedChip = null;
         variantRow.removeAllViews();
         java.util.ArrayList variants = new java.util.ArrayList();
         variants.add(null);
@@ -152,8 +167,22 @@
             item.setLayoutParams(params);
             item.setOnClickListener(new SkinSelectListener(this, group, variantId, 2));
             variantRow.addView(item);
-        }
-        scrollView.post(new ScrollRestore(scrollView, scrollX, 4));
+            if (active) {
+                selectedChip = item;
+            }
+        }
+        if (sameGroup) {
+            scrollView.post(new ScrollRestore(scrollView, scrollX, 4));
+        } else {
+            final View target = selectedChip;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int left = target == null ? 0 : Math.max(0, target.getLeft() - dp(10.0F));
+                    scrollView.scrollTo(left, 0);
+                }
+            });
+        }
     }
 
     public final void refreshSelectionList() {
@@ -297,6 +326,8 @@
         this.infoPanel.setVisibility(inspect ? View.VISIBLE : View.GONE);
         if (inspect) {
             updateVariantRow();
+        } else {
+            revealSelectedTab();
         }
     }
 
@@ -339,6 +370,55 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    public final void selectGroup(int index) {
+        if (weaponGroups == null || weaponGroups.isEmpty()) {
+            return;
+        }
+        int count = weaponGroups.size();
+        // Wrap around so stepping past either end continues from the other side.
+        int target = ((index % count) + count) % count;
+        if (target == Math.min(selectedIndex, count - 1)) {
+            return;
+        }
+        selectedIndex = target;
+        updateGroupView();
+        int weaponId = currentGroup().id;
+        nativePrevia(weaponId, getSelectedVariant(weaponId));
+        if (inspecting) {
+            updateVariantRow();
+        }
+    }
+
+    public final void stepGroup(int delta) {
+        if (weaponGroups == null || weaponGroups.isEmpty()) {
+            return;
+        }
+        selectGroup(Math.min(selectedIndex, weaponGroups.size() - 1) + delta);
+    }
+
+    public final void revealSelectedTab() {
+        if (weaponTabs == null) {
+            return;
+        }
+        weaponTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = weaponTabs.getChildAt(selectedIndex);
+                if (tab == null || !(weaponTabs.getParent() instanceof ScrollView)) {
+                    return;
+                }
+                ScrollView tabsScroll = (ScrollView) weaponTabs.getParent();
+                int top = tab.getTop() - weaponTabs.getPaddingTop();
+                int bottom = tab.getBottom() + weaponTabs.getPaddingBottom();
+                if (top < tabsScroll.getScrollY()) {
+                    tabsScroll.smoothScrollTo(0, Math.max(0, top));
+                } else if (bottom > tabsScroll.getScrollY() + tabsScroll.getHeight()) {
+                    tabsScroll.smoothScrollTo(0, bottom - tabsScroll.getHeight());
+                }
+            }
+        });
+    }
+
     public native void nativePrevia(int weaponId, int value);
 
     public native void nativeAcao(int action, String data);
@@ -387,6 +467,24 @@
             arrow.setRotation(180.0F);
         }
         arrow.setOnTouchListener(new ArrowTouchListener(this, forward, 1));
+        return arrow;
+    }
+
+    public final ImageView createGroupArrow(final int step) {
+        ImageView arrow = new ImageView(activity);
+        arrow.setImageResource(R.drawable.roupas_seta);
+        arrow.setColorFilter(-1185569);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setBackground(createBackground(-435483634, 1.0F, 18, 452984831));
+        if (step > 0) {
+            arrow.setRotation(180.0F);
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepGroup(step);
+            }
+        });
         return arrow;
     }
 
@@ -556,6 +654,11 @@
             info.addView(nameText);
             priceDetailText = createText(12, -1712461601, "", false);
             info.addView(priceDetailText);
+            groupCounterText = createText(11, -4676998, "", false);
+            LinearLayout.LayoutParams counterParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.topMargin = dp(4.0F);
+            info.addView(groupCounterText, counterParams);
             FrameLayout.LayoutParams infoParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
             infoParams.setMargins(dp(14.0F), dp(14.0F), 0, 0);
@@ -571,6 +674,17 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(36.0F), Gravity.END | Gravity.TOP);
             buyParams.setMargins(0, dp(14.0F), dp(14.0F), 0);
             infoPanel.addView(buy, buyParams);
+
+            previousGroupButton = createGroupArrow(-1);
+            FrameLayout.LayoutParams previousParams =
+                    new FrameLayout.LayoutParams(dp(44.0F), dp(44.0F), Gravity.START | Gravity.CENTER_VERTICAL);
+            previousParams.setMargins(dp(14.0F), 0, 0, 0);
+            infoPanel.addView(previousGroupButton, previousParams);
+            nextGroupButton = createGroupArrow(1);
+            FrameLayout.LayoutParams nextParams =
+                    new FrameLayout.LayoutParams(dp(44.0F), dp(44.0F), Gravity.END | Gravity.CENTER_VERTICAL);
+            nextParams.setMargins(0, 0, dp(14.0F), 0);
+            infoPanel.addView(nextGroupButton, nextParams);
 
             LinearLayout bottom = new LinearLayout(activity);
             bottom.setOrientation(LinearLayout.VERTICAL);
@@ -648,6 +762,7 @@
         selectedVariants.clear();
         if (mode == 0) {
             selectedIndex = 0;
+            variantRowGroupId = Integer.MIN_VALUE;
             applyInspectMode(false);
             menuOpen = true;
             rootLayout.setVisibility(View.VISIBLE);
